The messages test handles list rows and gestures inline. It idles the main looper before reading rows in two separate spots, and it computes the swipe start point and searches for the 删除 button by hand in the middle of the scenario. This makes the swipe-delete part hard to read, and every future row or gesture check would copy it again. Row access, the row swipe and the text lookup should read as single steps, with the same checks as today.

The row-level parts of messagesListDetailAndSwipeDelete sit inline in the test body. Before the badge assertions it idles the main looper, because getChildAt returns nothing until the list is laid out, and then calls list.getChildAt(0) and list.getChildAt(3). Before the swipe it idles again and calls getChildAt(0) once more. It then fills an int[2] with getLocationInWindow and builds x as at[0] + width − 10 and y as at[1] + height / 2f. It passes those to swipe with step −30. Finally it collects views into a fully qualified java.util.ArrayList through findViewsWithText and reads delete.get(0) twice. The "idle, then get child" pairing is the real duplication. The coordinate arithmetic and the text search are one-off plumbing that hides the intent: swipe this row left, then tap 删除.

I plan three small private helpers next to swipe. rowView(list, i) idles and returns the child. swipeRowLeft(activity, row) computes the start point and performs the leftward swipe. withText(root, text) returns the first matching descendant. I considered folding the row math into swipe itself, but swipe is also used for the drawer gesture from x = 10, which has nothing to do with a row. It should stay a plain coordinate gesture. swipeRowLeft returns the y it used, because the later drawer swipe, swipe(main, 10, y, 30), deliberately reuses that height. The local x disappears, since nothing else reads it. The comment about starting 10 px inside the right edge moves onto the helper, and so does the comment about why idling is needed, so neither is lost.

For a row at window position (0, 300) that is 720 px wide and 120 px tall, the present lines compute x = 710 and y = 360 and swipe to 530. swipeRowLeft computes exactly 0 + 720 − 10 = 710 and 300 + 60 = 360 and calls swipe with −30, so the events are identical. It returns 360 for the drawer swipe. For the badges, calling rowView for row 0 and then row 3 idles twice instead of once. The second idle finds nothing pending, so the rows and their visibility are unchanged.

I leave list.performItemClick(list.getChildAt(0), 0, 0) after the refresh pull alone. Routing it through rowView would add an idle that the present flow does not have, and it could change when pending work runs before the click. withText keeps the same failure mode as before: if 删除 is missing, get(0) throws, just as delete.get(0) did. The isShown assertion and the click stay in the test body, so no check is loosened.

No assertion changes, and no new import is needed, because the helper keeps the fully qualified ArrayList. A later row test, for example swiping a second row or checking another badge, can now reuse rowView and swipeRowLeft instead of repeating the arithmetic.

@@ -88,6 +88,35 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x + step * 6, y, 0));
     }
 
+    /**
+     * Row i as laid out on screen. Idling lays out the list rows, which getChildAt needs; before
+     * that the children are absent.
+     */
+    private static View rowView(ListView list, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(i);
+    }
+
+    /**
+     * Swipes the row left through the activity's window and returns the y the finger used. Touch
+     * starts 10 px inside the row's right edge, halfway down, so the leftward 180 px swipe stays
+     * within the row.
+     */
+    private static float swipeRowLeft(Activity activity, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float y = at[1] + row.getHeight() / 2f;
+        swipe(activity, at[0] + row.getWidth() - 10, y, -30);
+        return y;
+    }
+
+    /** The first view under root showing the given text. */
+    private static View withText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
     @Test
     public void messagesListDetailAndSwipeDelete() {
         TestSupport.login("13800000001");
@@ -99,12 +128,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals(2, notices.getAdapter().getCount());
         assertEquals("M01", row(list, 0).getMsgid());
-        // Idling lays out the list rows, which getChildAt needs; before that the children are
-        // absent.
-        shadowOf(Looper.getMainLooper()).idle();
         // Only unread rows show the new-message badge: row 0 shows it, row 3 is invisible.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_msg_new).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.img_msg_new).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.img_msg_new).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 3).findViewById(R.id.img_msg_new).getVisibility());
 
         View pullView = main.findViewById(R.id.pv_message);
         // A pull with false loads the next page, taking 10 rows to 12; a further pull finds no
@@ -130,18 +156,11 @@
         waitFor(() -> "0".equals(row(list, 0).getStatus()));
 
         // a finger swipes the first row left through the main window (where the drawer sits) and taps 删除
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getChildAt(0);
-        int[] at = new int[2];
-        first.getLocationInWindow(at);
-        // Touch starts 10 px inside the row's right edge, halfway down, so the leftward 180 px
-        // swipe stays within the row.
-        float x = at[0] + first.getWidth() - 10, y = at[1] + first.getHeight() / 2f;
-        swipe(main, x, y, -30);
-        java.util.ArrayList<View> delete = new java.util.ArrayList<>();
-        first.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(delete.get(0).isShown());
-        delete.get(0).performClick();
+        View first = rowView(list, 0);
+        float y = swipeRowLeft(main, first);
+        View delete = withText(first, "删除");
+        assertTrue(delete.isShown());
+        delete.performClick();
         // Deletion is asynchronous; waiting for the id to change, then checking M02, proves the
         // first row was removed rather than the list reloaded.
         waitFor(() -> !"M01".equals(row(list, 0).getMsgid()));
